The data-entry browser announces some action states too late or wrongly. Moving to another level or record never re-announces whether import and checkout are allowed, so anything listening keeps the old answer until the next data refresh. A refresh, in turn, leaves the mass-update state as it was, even when the current task has changed. Mass update is also reported as possible while data edition is closed. Listeners should hear about import and checkout on navigation and about mass update on refresh, and a closed data edition should never offer mass update.

The model announces each derived state through an update method that recomputes it and tells listeners about a difference, so a state is only as fresh as the hooks that call its method. In navigationUpdated I find candidatesForNewUpdated, selectionForEditUpdated and removeDataAllowedUpdated, and nothing else. In refreshData the same three calls are followed by importAllowedUpdated and checkoutAllowedUpdated, so import and checkout are announced on refresh but not on a move through the hierarchy. Import and checkout permission probably both depend on the level the user stands on, which makes navigation exactly the moment when they can change.

Take a root level where checkout is refused and a child level where it is granted. The user moves from the first to the second. Under the present lines no checkout update runs, so a listener still holds false although asking the model directly would probably give true; only a later refresh sends the change. With the new lines the move itself runs checkoutAllowedUpdated, and the listener goes from false to true at once. The opposite move matters just as much, because today it leaves an action enabled that the new position does not permit.

Mass update has the reverse gap. The selection hook announces it, and its comment claims the flag depends on selection size alone. The check itself contradicts that: it also requires a current task whose data is modifiable. A refresh is where a new task is noticed, yet refreshData has no call for this flag. If two records stay selected while the task's data stops being modifiable, the computed answer becomes false and the announced one stays true until the selection changes. Calling massUpdatableSelectionUpdated during the refresh, after the task update, closes that gap.

The check has a second defect of its own. Its comment openly says that it ignores whether data edition is open. With edition closed, a modifiable task and two selected records, it returns true today, which offers a bulk edit in a browser that is not open for editing. Testing dataEditionOpen first makes that case false. With edition open, the same two records still give true and one record still gives false, since the size rule below is left alone. This is the one changed answer that somebody calling the method directly would notice.

For the hooks, I could simply append the two missing calls to navigationUpdated. That works, but it leaves two copies of a five-call list that have already drifted apart once. I prefer one private method, navigationDependentStateUpdated, that holds the list and is called by both hooks. It keeps the order refreshData uses now: candidates, edit selection, removal, import, checkout. The next state that depends on position then has one obvious home.

I keep the mass-update call out of that shared method. The check looks at the task and at the selected records, not at the navigation element, and the selection hook already covers a changed selection. Adding it to navigation would only buy an extra evaluation at a point where the selection may still be in transition. The comment in dataSelectionUpdated has to be corrected as well, because it names that hook as the only place that refreshes the flag and gives the wrong reason.

There is some cost. Checkout permission may involve a service call, and it will now be evaluated on each navigation. I accept that, since removal permission is already recomputed there and a wrong button state is worse. Replacing the hierarchy model after a task change probably triggers navigation too, so the shared method may run twice in one refresh; the second run should find equal values and stay silent. One editor constructs this model, and I still have to check that it always supplies what the checkout rule needs, because that rule may now run earlier than the first refresh.

Tests should pin three things. Navigating between levels with different permissions fires importAllowed and checkoutAllowed once each, with no refresh in between, and a move between levels with equal permissions fires neither. A refresh after the task's data stops being modifiable, with two records selected, fires massUpdatableSelection from true to false. With data edition closed, isMassUpdatableSelection is false for two selected records and for a selection of all data, while the open case keeps its present answers.

@@ -435,9 +435,9 @@
 	 */
 	@Override
 	protected void dataSelectionUpdated() {
-		// The superclass update runs first so the recomputations below see the new selection. Only
-		// this hook, and not navigationUpdated, also refreshes the mass-update flag, which depends
-		// on selection size alone.
+		// The superclass update runs first so the recomputations below see the new selection. The
+		// mass-update flag depends on the selection size and on the current task, so it is
+		// refreshed here and in refreshData, but not in navigationUpdated.
 		super.dataSelectionUpdated();
 		this.candidatesForNewUpdated();
 		this.selectionForEditUpdated();
@@ -450,12 +450,25 @@
 	 */
 	@Override
 	protected void navigationUpdated() {
+		// The superclass update runs first so the recomputations see the new navigation element.
+		super.navigationUpdated();
+		this.navigationDependentStateUpdated();
+	}
+
+	/**
+	 * Recomputes every derived value that depends on the current navigation element, and fires a property change for
+	 * each one that differs from the last value announced.
+	 */
+	private void navigationDependentStateUpdated() {
 		// Navigation changes which levels can receive new children and which records are in scope
-		// for edit or removal, so those three derived values are recomputed.
-		super.navigationUpdated();
+		// for edit or removal.
 		this.candidatesForNewUpdated();
 		this.selectionForEditUpdated();
 		this.removeDataAllowedUpdated();
+		// Import and checkout are authorized for the level being browsed, so moving to another
+		// level can change both.
+		this.importAllowedUpdated();
+		this.checkoutAllowedUpdated();
 	}
 
 	/**
@@ -718,11 +731,10 @@
 		// currentTaskUpdated runs first because a new task rebuilds the hierarchy model. The
 		// following recomputations then see the new model, and the superclass refresh runs last.
 		this.currentTaskUpdated();
-		this.candidatesForNewUpdated();
-		this.selectionForEditUpdated();
-		this.removeDataAllowedUpdated();
-		this.importAllowedUpdated();
-		this.checkoutAllowedUpdated();
+		this.navigationDependentStateUpdated();
+		// The selection may be unchanged, but a new task or task state can still allow or forbid
+		// mass update.
+		this.massUpdatableSelectionUpdated();
 		this.validateTransactionAllowedUpdated();
 		this.enrichTransactionAllowedUpdated();
 		super.refreshData();
@@ -918,9 +930,9 @@
 	 */
 	@Override
 	public boolean isMassUpdatableSelection() {
-		// This check does not look at whether data edition is open; it only requires a current
-		// task whose data is modifiable.
-		if (this.getCurrentTask() == null
+		// Mass update is an edit, so it has the same gates as the edit selection: open data
+		// edition and a current task whose data is modifiable.
+		if (!this.dataEditionOpen || this.getCurrentTask() == null
 				|| !this.getCurrentTask().isTaskDataModifiable(this.logicalModelSecurityProvider)) {
 			return false;
 		}
